The reply class covers what ExtJS stores and forms read, except one thing forms rely on when a submit fails: per-field messages. An ExtJS form marks each field listed under "errors" in the reply, but today a service can only send one overall message. Otherwise it has to build a map by hand, pass it under a hand-typed member name and remember to set success to false. Services should be able to flag individual fields with their own messages and have the reply marked as failed automatically. Replies without field errors must look exactly as they do now.

JsonResult is serialized by reflection with a Gson instance that has the time adapters registered. The fixed members are success, message, data, totalCount, start, limit, selected and metaData. Gson skips null fields by default, so a reply only shows the members that were set. Anything else goes through set(name, value), which collects entries in the transient extra map, and toJson(Gson) merges them into the tree afterwards. That is the whole model: a handful of fixed members plus an escape hatch.

The class comment says these replies are read by ExtJS stores and forms, but the form side is only half covered. When a form submit comes back with success false, the form's action looks for an "errors" member and marks each named field invalid with its message. A service that validates input today has two poor options. It can send one message through setMessage, which the user sees as a generic failure without any field being highlighted. Or it can build a Map<String, String>, call set("errors", map) and also call setSuccess(false). The second works, but the member name is a string literal repeated at every call site, and nothing ties the failure flag to the presence of field errors.

I want field errors to be a first-class member like the others. That means a private Map<String, String> errors field, declared after metaData and null until the first error is added. Because it is null by default, Gson leaves it out, so every existing reply serializes exactly as before. That matters, because the class is used everywhere: plain new JsonResult(items) and printTo(out) calls, paged results with setStart and setLimit, and failure replies built with new JsonResult(false, msg). A LinkedHashMap keeps the fields in the order the service checked them, which is the order the user will most naturally read.

The main entry point is an instance method, addError(field, message). It creates the map lazily, stores the message under the field name and sets success to false. Flagging a field as invalid only makes sense in a failed reply, and coupling the two removes the forgotten setSuccess(false) as a source of bugs. It returns this, like the existing setters, so it chains after new JsonResult(false, "...") or after any other setter. A second message for the same field replaces the first, which matches both map semantics and what the form does: one message per field.

I also add addErrors(Map) for services that already collect their validation results in a map. It simply loops over addError. An empty map therefore changes nothing, not even success, which seems right: no errors, no failure. Next to it go hasErrors(), getErrors() returning a read-only view (an empty map while there are none, hence the new Collections import), and clearErrors(), which drops the member again. clearErrors deliberately leaves success alone. The caller may have failed the reply for other reasons, and silently flipping it back to true would be worse than requiring an explicit setSuccess(true).

For the common case of a single invalid field, a static factory fieldError(field, message) gives a failed reply in one expression. I considered a constructor instead. JsonResult(Map<String, String>) would collide with JsonResult(Object data): any existing call that passes a Map<String, String> as data would suddenly bind to the new constructor and produce a completely different reply. At least one service builds its data in a variable called hdata and passes it straight to new JsonResult(hdata), and that may well be a map. A named static method cannot change overload resolution for anyone, so it is the safe choice.

There are two edge cases in the values. A null field name would end up as the key "null" in the JSON object, which no form has. It is always a programming error, so addError rejects it with an IllegalArgumentException, stated in its doc. A null message is more subtle. With nulls not serialized, Gson drops map entries whose value is null, on the direct path and, as far as I can tell, also when building the tree for the extra merge. The field would then count in hasErrors() but never reach the browser. So a null message is stored as an empty string, and the field is still marked invalid, with the form's default text.

How the field interacts with set() stays as documented. set("errors", something) still replaces the fixed member, because toJson(Gson) adds the extra entries to the tree after reflection. A service that already sends its field errors that way keeps working unchanged. HTML escaping also stays as it is. Messages go through the same Gson instance as everything else, so with plain toJson() or printTo(out) a message like "<b>required</b>" comes out with \u003c and \u003e escapes, and printTo(out, false) writes it raw.

Two examples. Today, new JsonResult(false, "Check your input").toJson() gives {"success":false,"message":"Check your input"}, and no field on the form is marked. With the new lines, new JsonResult(false, "Check your input").addError("email", "Not a valid address") gives {"success":false,"message":"Check your input","errors":{"email":"Not a valid address"}}. The errors member comes after message because Gson usually follows declaration order and the field sits last. JsonResult.fieldError("name", null) gives {"success":false,"errors":{"name":""}}. new JsonResult(items, 10), with no errors, still gives exactly the output it gives today.

Nothing else in the class needs to change. The class comment gains a sentence describing the errors member, since it lists what the reply can carry. The new field is not transient, so reflection picks it up without touching toJson(Gson). The shared static gson instance is not touched, so everything that uses it directly for unrelated objects is unaffected.

A test should pin down several things. A reply without errors has no "errors" key. addError sets success to false and produces an object member keyed by field name, in insertion order. A repeated field keeps only its last message. A null message serializes as an empty string. addErrors with an empty map leaves success true. clearErrors removes the member but keeps success false. The set("errors", ...) override still wins. Finally, a new JsonResult built with a Map as data still puts it under "data".

@@ -14,12 +14,15 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZonedDateTime;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The reply of an Ajax request, as read by the ExtJS stores and forms:
  * {"success":true,"message":"...","data":...,"totalCount":n,...}. Null members are left out.
+ * A failed form submit may also carry per-field messages, which the form shows next to its
+ * fields: {"success":false,"errors":{"field":"message",...}}.
  */
 public class JsonResult {
 	public static final Gson gson = new GsonBuilder()
@@ -38,6 +41,8 @@
 	private Integer limit = null;
 	private String selected = null;
 	private ExtMetaData metaData = null;
+	/** Messages per form field name, in the order added; null while there are none. */
+	private Map<String, String> errors = null;
 	/** Members added by set(), written after the fixed ones. */
 	private transient final Map<String, Object> extra = new LinkedHashMap<>();
 	
@@ -74,6 +79,13 @@
 		this.limit = limit;
 	}
 	
+	/**
+	 * A failed reply that marks one form field as invalid, see addError().
+	 */
+	public static JsonResult fieldError(String field, String message) {
+		return new JsonResult(false).addError(field, message);
+	}
+	
 	public JsonResult setSuccess(boolean success) {
 		this.success = success;
 		return this;
@@ -99,6 +111,50 @@
 	 */
 	public JsonResult setSelected(String selected) {
 		this.selected = selected;
+		return this;
+	}
+	
+	/**
+	 * Marks the form field of the given name as invalid with the given message, and makes the
+	 * reply a failure. A second message for the same field replaces the first. A null message
+	 * is written as an empty string, so that the field is still marked; a null field name is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public JsonResult addError(String field, String message) {
+		if(field == null) throw new IllegalArgumentException("field must not be null");
+		if(errors == null) errors = new LinkedHashMap<>();
+		errors.put(field, message == null ? "" : message);
+		success = false;
+		return this;
+	}
+	
+	/**
+	 * Adds every entry of the given map as a field error, see addError(). An empty map changes
+	 * nothing.
+	 */
+	public JsonResult addErrors(Map<String, String> fieldErrors) {
+		for(Map.Entry<String, String> entry : fieldErrors.entrySet()) {
+			addError(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+	
+	public boolean hasErrors() {
+		return errors != null && !errors.isEmpty();
+	}
+	
+	/**
+	 * The field errors added so far, as a read-only view; empty if there are none.
+	 */
+	public Map<String, String> getErrors() {
+		return errors == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(errors);
+	}
+	
+	/**
+	 * Drops all field errors. success is left as it is.
+	 */
+	public JsonResult clearErrors() {
+		errors = null;
 		return this;
 	}
 
